The three exchange popups leave the screen stuck at 40% opacity whenever they close by any route other than their own buttons. On newer Android versions the back key or a tap outside closes a focusable popup, and nothing then restores the window. The item popup also dims the window before it parses the validity dates, so a bad timestamp leaves a dimmed screen with no popup on it.

Whatever way a popup closes, including when the activity is destroyed, full opacity should come back. Only one popup should be on screen at a time. The back key and outside taps should close popups the same way on every Android version.

Today each of the three show methods does the same thing. It inflates its layout and wraps it in a new PopupWindow stored in the single popupWindow field. It then reads the window attributes, sets alpha to 0.4f and writes them back. After that it marks the popup touchable and focusable, gives every button a listener that calls popupWindow.dismiss() and sets alpha back to 1f, and finally calls showAtLocation on the first child of the content view. The only code that undoes the dimming is inside those button listeners. Any dismissal that does not go through a button leaves the activity at 0.4 alpha.

Such dismissals already happen. On recent Android versions, a focusable PopupWindow closes itself on the back key and on a touch outside its bounds, even when it has no background. In that case none of the button listeners run and the window stays dim until the activity is rebuilt. On older versions the same popup ignores the back key entirely, because it has no background, so the user can only use the buttons. The behaviour differs by platform version, and on one side of that split it is broken.

There is a second, quieter route to a stuck dim in showPopupWindowDown. The alpha is lowered near the top of the method. The two Long.parseLong calls on start_use_time and end_use_time come later. If start_use_time is "abc", for example, a NumberFormatException is thrown after the window has been set to 0.4f but before showAtLocation. The user gets a dimmed activity with no popup and no button that could restore it. The existing comment claims the method stops before the popup is shown, which is true, but it stops after the damage is done.

The third problem comes from sharing one field. Every listener dismisses whatever popupWindow holds at the moment of the click, not the popup the listener belongs to. The confirm button calls currentExchangeFragment.setDataL and only then popupWindow.dismiss(). The fragment reports the result through showPopupWindowSucces or showPopupWindowFalse, probably from a network callback. If that report ever arrives before the dismiss line runs, the confirm handler closes the new result popup instead of itself. Also, if a second popup opens while the first is still up, the first stays on screen with nothing referring to it, and the window gets dimmed twice.

The fix I want is one mechanism that owns a popup's lifecycle. It should not be eight copies of the dismissal code. PopupWindow already has a single place that runs however the popup closes: its OnDismissListener. That listener fires for a button calling dismiss(), for the system closing the popup on back or an outside tap, and for my own code closing it. Restoring alpha 1f there covers every route at once. The button listeners can then shrink to a plain dismiss() call on their own popup.

I considered leaving the button listeners as they are and only adding the listener. That would restore alpha twice on button clicks, which is harmless, but it keeps three copies of the same boilerplate. It also keeps the wrong-popup dismissal, because they would still dismiss through the field. Since I am touching every listener anyway, I would rather have each popup's buttons capture that popup in a final local. A small factory that returns a click listener dismissing a given popup serves the close images and the plain buttons. The two buttons that start Dh_Activity or WalletActivity keep their own listeners, because they start an activity before dismissing.

For building and showing, I split the work into two helpers. The first closes any popup still on screen and inflates the layout. It creates the PopupWindow with wrap-content sizing and sets touchable and focusable as before, and it installs the dismiss listener. It stores the popup in popupWindow and returns it. The second finds the same anchor as before, the first child of android.R.id.content, shows the popup centred, and only then lowers alpha to 0.4f. Because dimming happens at show time, a NumberFormatException while filling in the item popup now leaves the screen at full opacity. The popup it built was never shown, so nothing needs cleaning up. The comment next to the date parsing needs to say this. I dim after showAtLocation rather than before so that a failing show also leaves the window undimmed.

Closing the previous popup before building a new one gives the "one at a time" rule. The old popup's dismiss listener raises alpha to 1f synchronously, and the new popup lowers it again when shown, so the window is never dimmed twice. Calling dismiss() on a popup that is no longer showing does nothing, and its listener does not fire again. So a stale button handler that runs late cannot brighten the window under a newer popup. The confirm button keeps its order: it calls setDataL first and then dismisses its own popup. If a result popup has already replaced it, that dismiss is a no-op and the result popup stays put.

For the back key and outside taps to behave the same on every version, the popup needs a background drawable and outside-touchable set. I give it a transparent ColorDrawable so the look does not change. This is a visible behaviour change: on older devices, back and an outside tap now close the popup, as they already do on newer ones. That needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. WindowManager stays in use inside the alpha helper, and Gravity and ViewGroup stay in use inside the show helper.

The activity can also be destroyed with a popup still up, for example when the confirm popup is open and the activity is finished. The popup window then leaks past its activity. An onDestroy override that closes any open popup before calling super handles that. It goes through the same helper, so the dismiss listener runs as usual. The base activity probably does not declare helpers with these names, but private methods that collide with a public base method would fail to compile. So I use names specific to this class rather than generic ones like dismissPopup.

Callers see the same public surface. ExchangeFragment still calls showPopupWindowDown, showPopupWindowSucces and showPopupWindowFalse, and Dh_Adapter still calls setClickPos and showPopupWindowDown. Layout ids, the text written into each view, the static tv fields and which button leads to which activity all stay the same. The doc comment on popupWindow currently says the dismiss listeners close whichever popup the field holds at the time. That stops being true and has to describe the new rule. The inline comments that mention undoing the dimming inside a button move to the listener.

Walking through two cases makes the difference concrete. With the confirm popup open on a recent device and the user pressing back, the popup closes today but alpha stays 0.4f. Under the new lines the dismiss listener sets it to 1f. Now take a bean whose end_use_time is null. Today alpha becomes 0.4f, Long.parseLong(null) throws NumberFormatException, and the activity stays dimmed with no popup. Under the new lines the exception is thrown before anything is shown or dimmed, so alpha stays 1f.

A test should pin down three things. Dismissing each of the three popups by calling dismiss() directly, not through a button, must leave the window alpha at 1f. Opening the success popup while the confirm popup is showing must leave exactly one popup showing, with alpha 0.4f. Calling showPopupWindowDown with a non-numeric start_use_time must throw and leave alpha at 1f. It is also worth checking that destroying the activity with a popup open leaves no popup showing.

@@ -12,6 +12,8 @@
 package com.lannero.suiwoo.activity.profile.dh_packeage;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -73,8 +75,8 @@
     private final int[]array={R.id.layout_food,R.id.layout_entertainment,R.id.layout_life,R.id.layout_ticket,R.id.layout_education};
 
     /**
-     * Holds only the popup shown most recently; each show method replaces it, and the dismiss
-     * listeners close whichever one it holds then.
+     * Holds the popup that is open or being built. Building a new popup closes the previous one
+     * first, so at most one is on screen; each popup's buttons close that popup itself.
      */
     private PopupWindow popupWindow;
     /**
@@ -113,6 +115,15 @@
         // with an empty pager.
         exchangeActivity = this;
 
+    }
+
+    /**
+     * Closes any popup that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeExchangePopup();
+        super.onDestroy();
     }
 
     /**
@@ -391,21 +402,9 @@
      */
     public void showPopupWindowDown(final ExchangeBean exchangeBean) {
 
-        //找到屏幕的根布局
-        View parent = ((ViewGroup)this.findViewById(android.R.id.content)).getChildAt(0);
-
         //将布局设置给弹出框
-        View popView = View.inflate(this, R.layout.exchange_popup, null);
-        // Wrap-content sizing lets the inflated exchange_popup layout set the popup's size.
-        popupWindow = new PopupWindow(popView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //实现popupWindow以外的区域半透明
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Dims the whole activity window to 40% alpha. Every dismiss button below sets it back to
-        // 1f.
-        lp.alpha = 0.4f;
-        //修改窗口背景
-        getWindow().setAttributes(lp);
+        final PopupWindow popup = newExchangePopup(R.layout.exchange_popup);
+        View popView = popup.getContentView();
 
 
         //获取弹出框中控件的
@@ -425,7 +424,8 @@
         mTitle.setText(exchangeBean.title);
         // start_use_time and end_use_time are parsed as seconds and multiplied by 1000 into
         // milliseconds before formatting as yyyy-MM-dd. A value that is null or not numeric throws
-        // NumberFormatException, so the method stops before the popup is shown.
+        // NumberFormatException, so the method stops before the popup is shown or the window is
+        // dimmed.
         mTime.setText("有效期限："+ DateUtils.transformLongToStr(Long.parseLong(exchangeBean.start_use_time)*1000,"yyyy-MM-dd")+
                 "至"+ DateUtils.transformLongToStr(Long.parseLong(exchangeBean.end_use_time)*1000,"yyyy-MM-dd"));
         mRound.setText("适用范围："+exchangeBean.use_area);
@@ -439,22 +439,7 @@
         tvnum = "￥"+exchangeBean.rmb_coil;
         tvText = exchangeBean.use_condition;
 
-        // A focusable popup takes key and touch focus away from the activity while it is open.
-        popupWindow.setTouchable(true);
-        //设置获取焦点
-        popupWindow.setFocusable(true);
-
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                //当popWindow消失时，恢复activity的背景
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                // Restores full opacity, undoing the 0.4 dimming applied when the popup opened.
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
+        mClose.setOnClickListener(closesPopup(popup));
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -464,31 +449,22 @@
                 // between.
                 currentExchangeFragment.setDataL(exchangeBean.ec_id);
 
-                popupWindow.dismiss();
-                //当popWindow消失时，恢复activity的背景
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                // Closes this popup itself, not whatever popupWindow holds by now, so a result
+                // popup that has already opened stays on screen.
+                popup.dismiss();
             }
         });
         //显示
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showExchangePopup(popup);
     }
     /**
      * Shows the success popup using the text saved by the most recent showPopupWindowDown call,
      * not a bean passed in, and with no coin field.
      */
     public void showPopupWindowSucces(){
-        View parent = ((ViewGroup)this.findViewById(android.R.id.content)).getChildAt(0);
         //布局
-        View popView = View.inflate(this, R.layout.exchange_success_popup, null);
-        popupWindow = new PopupWindow(popView ,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //实现popupWindow以外的区域半透明
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        //修改窗口背景
-        getWindow().setAttributes(lp);
+        final PopupWindow popup = newExchangePopup(R.layout.exchange_success_popup);
+        View popView = popup.getContentView();
 
         //获取控件
         ImageView mClose = (ImageView) popView.findViewById(R.id.dh_close);
@@ -508,61 +484,28 @@
         mTitle.setText(tvTitle);
         mTime.setText(tvTime);
         mRound.setText(tvRound);
-        popupWindow.setTouchable(true);
-        //设置获取焦点
-        popupWindow.setFocusable(true);
-
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                //当popWindow消失时，恢复activity的背景
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-        // This button only closes the popup and restores the window's opacity.
-        mSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                //当popWindow消失时，恢复activity的背景
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
+
+        mClose.setOnClickListener(closesPopup(popup));
+        // This button only closes the popup; the dismiss listener restores the window's opacity.
+        mSure.setOnClickListener(closesPopup(popup));
         mIntent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dh_Activity is started first, then the popup is closed and the dimming undone.
+                // Dh_Activity is started first, then the popup is closed, which undoes the dimming.
                 Intent intent = new Intent(ExchangeActivity.this, Dh_Activity.class);
                 startActivity(intent);
-                popupWindow.dismiss();
-                //当popWindow消失时，恢复activity的背景
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                popup.dismiss();
             }
         });
         //显示
-        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        showExchangePopup(popup);
     }
     /**
      * Shows the failure popup. It has no item details, only a close image and two buttons.
      */
     public void showPopupWindowFalse(){
-        View parent =((ViewGroup)this.findViewById(android.R.id.content)).getChildAt(0);
-        View popView = View.inflate(this,R.layout.exchange_false_popup,null);
-        popupWindow = new PopupWindow(popView ,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        //实现popupWindow以外的区域半透明
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        //修改窗口背景
-        getWindow().setAttributes(lp);
+        final PopupWindow popup = newExchangePopup(R.layout.exchange_false_popup);
+        View popView = popup.getContentView();
         //弹出框控件
         ImageView mClose = (ImageView) popView.findViewById(R.id.dh_close);
         // In this layout R.id.intent is the plain close button and R.id.ture is the one that opens
@@ -570,47 +513,90 @@
         Button mSure = (Button) popView.findViewById(R.id.intent);
         Button mChongZ = (Button) popView.findViewById(R.id.ture);
 
-        popupWindow.setTouchable(true);
-        //设置获取焦点
-        popupWindow.setFocusable(true);
-
-        mClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                //当popWindow消失时，恢复activity的背景
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
-        mSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                //当popWindow消失时，恢复activity的背景
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
+        mClose.setOnClickListener(closesPopup(popup));
+        mSure.setOnClickListener(closesPopup(popup));
         mChongZ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens WalletActivity, then closes the popup and restores the window's opacity.
+                // Opens WalletActivity, then closes the popup, which restores the window's opacity.
                 Intent intent = new Intent(ExchangeActivity.this,WalletActivity.class);
                 startActivity(intent);
-                popupWindow.dismiss();
-                //当popWindow消失时，恢复activity的背景
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                popup.dismiss();
             }
         });
         // Centered on the first child of the activity's content view, the same anchor the other
         // popups use.
-        popupWindow.showAtLocation(parent,Gravity.CENTER,0,0);
-
+        showExchangePopup(popup);
+
+    }
+
+    /**
+     * Closes any popup still open, then builds a focusable popup around the layout and stores it
+     * in popupWindow. Nothing is shown or dimmed yet, so a failure while filling it in leaves the
+     * screen as it was.
+     */
+    private PopupWindow newExchangePopup(int layoutId) {
+        closeExchangePopup();
+        View popView = View.inflate(this, layoutId, null);
+        // Wrap-content sizing lets the inflated layout set the popup's size.
+        PopupWindow popup = new PopupWindow(popView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A focusable popup takes key and touch focus away from the activity while it is open.
+        popup.setTouchable(true);
+        //设置获取焦点
+        popup.setFocusable(true);
+        // A background lets the back key and taps outside close the popup on every Android
+        // version, not only on newer ones.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                //当popWindow消失时，恢复activity的背景
+                // Runs however the popup closes, so the 0.4 dimming is always undone.
+                setExchangeWindowAlpha(1f);
+            }
+        });
+        popupWindow = popup;
+        return popup;
+    }
+
+    /**
+     * Shows the popup centered on the first child of the content view, then dims the activity
+     * window to 40% alpha.
+     */
+    private void showExchangePopup(PopupWindow popup) {
+        //找到屏幕的根布局
+        View parent = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
+        popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        //实现popupWindow以外的区域半透明
+        setExchangeWindowAlpha(0.4f);
+    }
+
+    /**
+     * A click listener that closes the given popup, not whichever one popupWindow holds later.
+     */
+    private View.OnClickListener closesPopup(final PopupWindow popup) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        };
+    }
+
+    private void closeExchangePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    private void setExchangeWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        //修改窗口背景
+        getWindow().setAttributes(lp);
     }
 
 
